The palette gives no trace of what it does with input. A click can be silently ignored because the palette is disabled or the click fell outside the swatch grid. A colour can also be set that matches no swatch, so nothing looks selected. Debugging the fill chooser is guesswork today. The palette should report, at a fine log level, ignored clicks and each selection, including whether the colour has a swatch.

Today `mousePressed` returns early when the palette is disabled. Otherwise it computes `column` and `row` from the click position and only calls `setSelectedColor` when the point lies inside the grid. Every other click vanishes without a word. `setSelectedColor` accepts any colour. Its own javadoc says a colour outside the palette is kept with no swatch shown as selected, so the component and the fill chooser that wraps it can hold a colour that the user sees nowhere. When someone reports "I clicked and nothing happened" or "no swatch is highlighted", nothing in the component says which of these cases occurred.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. The component gets one static `LOGGER` named after the class. Ignored clicks are logged at FINE with their coordinates and the reason: disabled, or outside the swatch grid. Each call to `setSelectedColor` logs the new and old colour at FINE. If the new colour matches a swatch, the log names that swatch's row and column. If it does not, the log says plainly that no swatch is highlighted. I could log inside `paintComponent`, where the swatch match is already tested. That runs on every repaint, though, and would flood the log. The setter is the single place every selection passes through, whether it comes from a click or from the fill chooser. So a small private `indexOf` helper that walks `COLORS` with `equals` is the right tool there. It mirrors the comparison `paintComponent` uses for highlighting, so the log agrees with what is drawn.

The lookup loop is only worth running when someone is listening, so the setter wraps it in `LOGGER.isLoggable(Level.FINE)`. The click messages are plain concatenations passed to `fine`. A string per ignored click is negligible. A null colour is harmless: `COLORS[i].equals(null)` is false, so `indexOf` returns -1 and the message prints "null". Behaviour does not change. The same colour is stored, `repaint` and `firePropertyChange` still run in the same order, and the property values the test case reads stay as they are. Only two imports are needed, `Level` and `Logger`.

Some examples. `setSelectedColor(Color.red)` matches `COLORS[8]`, the hue-0 full-brightness swatch. It logs that the colour sits at swatch row 1, column 0. `new Color(10, 20, 30)` matches nothing and logs that no swatch is highlighted. A click at (1, 5) fails `e.getX() >= GAP` because GAP is 2. A click at (200, 5) gives column 198 / 16 = 12, which is not below COLUMNS. Today both do nothing silently. With the change, each logs "Ignoring click at (...): outside the swatch grid". A click on a disabled palette logs the disabled reason.

A test could attach a handler to the class logger at FINE. It would check that selecting an off-palette colour produces the "no swatch" message, and that a click dispatched to a disabled palette is reported rather than lost. Existing assertions on the selected colour should pass unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,8 @@
 
     private static final Color[] COLORS = createColors();
 
+    private static final Logger LOGGER = Logger.getLogger(JPalette.class.getName());
+
     private Color selectedColor = Color.black;
 
     public JPalette() {
@@ -37,12 +41,17 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled()) {
+                    LOGGER.fine("Ignoring click at (" + e.getX() + ", " + e.getY()
+                            + "): palette is disabled");
                     return;
                 }
                 int column = (e.getX() - GAP) / CELL;
                 int row = (e.getY() - GAP) / CELL;
                 if (e.getX() >= GAP && e.getY() >= GAP && column < COLUMNS && row < ROWS) {
                     setSelectedColor(COLORS[row * COLUMNS + column]);
+                } else {
+                    LOGGER.fine("Ignoring click at (" + e.getX() + ", " + e.getY()
+                            + "): outside the swatch grid");
                 }
             }
         });
@@ -97,8 +106,30 @@
     public void setSelectedColor(Color newValue) {
         Color oldValue = selectedColor;
         selectedColor = newValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int index = indexOf(newValue);
+            if (index < 0) {
+                LOGGER.fine("Selected color " + newValue + " (was " + oldValue
+                        + ") is not in the palette; no swatch is highlighted");
+            } else {
+                LOGGER.fine("Selected color " + newValue + " (was " + oldValue
+                        + ") at swatch row " + index / COLUMNS + ", column " + index % COLUMNS);
+            }
+        }
         repaint();
         firePropertyChange("selectedColor", oldValue, newValue);
+    }
+
+    /**
+     * Returns the index of the swatch showing the given color, or -1 if none does.
+     */
+    private static int indexOf(Color color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
